DetailScreenContentLambda takes concrete navigation and handler classes for eleven of its callbacks, yet exposes them as bare Function0 to Function3 fields and casts each one back when the screen is composed again. The compiler therefore cannot notice two callbacks of the same arity being mixed up; that only fails at recomposition. We want the public callback fields to carry the types the constructor accepts, so that replaying the call needs no downcasts and a mix-up stops the build. Field names, the null checks with their order and names, the flag handling and the argument order must stay the same.

This class exists to hold the arguments of one DetailScreen call and play them back with a new composer. The playback has to be exact, so the most useful thing the class can do is make a wrong argument impossible to express. At the moment it does the reverse for most of its callbacks: it receives precise types and forgets them on the way into its fields.

The loss is easy to see in the field block. Eleven callbacks are declared as plain function types: two as Function0, four as Function1, four as Function2 and one as Function3. The comment above them admits that the constructor accepts only the concrete navigation and handler classes, and that this is why the casts in invoke hold. So a fact the type system could carry is carried by a comment, and invoke pays for it with eleven downcasts in a single very long call.

The practical weakness is in maintenance. Suppose somebody reorders the callbacks and ends up storing the genre navigation in $navigateToDetail. Both are Function2 today, so the field accepts it. The checks in invoke only look for null, so they accept it as well. The cast to UrlOrItemNavigation then fails with a ClassCastException, assuming the two classes are unrelated, and it fails only when the screen is recomposed, which is well away from the mistake. With the field declared as UrlOrItemNavigation, the same slip is a type error at the assignment.

I therefore want each of the eleven fields declared under the class its cast names today. The casts tell me the right type for every field: NavigateUpAction4 for $navigateBack, DeferredAction for $navigateToReminderTimeSelection, DateHandler for $play, and so on. Nothing has to be inferred, and since the casts already name these classes in this file, no further import is needed. Function0 and Function3 lose their last use here, so their imports can go. Function1 stays for two fields, and Function2 stays because the class implements it.

One alternative is to keep the generic fields and add instanceof checks in invoke with clearer messages. That would still report the problem at recomposition, and it would add more code to a method that is already mostly ceremony. Another is to make the class generic over its callbacks, but DetailScreen is called with specific classes, so type parameters would buy nothing. Using the accepted types directly is the smallest idea that removes the cause.

$openImdb and $share are different and I leave them as Function1. They arrive as plain functions with no concrete class behind them, and invoke adapts each through Hb.l_2.of before handing it over. There is no narrower type to give them, so the wrapping has to remain. The comment above them contrasts the wrapping with casting, though, and that contrast stops making sense once the casts are gone, so I reword it to say the other callbacks are passed as stored.

With the fields typed properly, the local copies in invoke have no purpose either. Each is read from a final field, checked once and used once. I can check the field and pass the field, and because the fields are final the value checked is the value passed. This also removes fourteen lines that repeat names already declared above, $savedStateHandle included, so all the checked values are treated alike.

The null checks themselves must not move. It is tempting to put them in the constructor now that the types are exact, but that would make construction reject something it probably accepts today and would change when a failure appears. I keep all fourteen in invoke, in declaration order and with the same name strings. The comment there speaks of 13 function-typed fields; I call them callback fields, since most of them no longer have a bare function type.

Take a replay in which every callback is set except $showSnackbar, which is null. Under the present lines the value is copied to a local and checkNotNullParameter is called with null and "$showSnackbar", after the thirteen earlier checks have passed. Under the new lines the field goes straight to the same method with the same string, after the same thirteen checks. If $play were null as well, "$play" would be the name reported in both versions, because its check comes earlier.

Now take a complete instance whose $changed is 6. The first flag word is still computed as updateChangedFlags(6 | 1), which is a call with 7, and the other two words are still converted without that extra bit. I leave those three statements alone. DetailScreen then receives the same 26 arguments in the same order. The eleven casts succeeded before without altering the objects, so passing the typed fields hands over the same references.

Overload selection deserves a thought as well, because removing casts can sometimes change which method is chosen. Here each cast expression has exactly the type the field will have, so the static type of every argument is identical before and after. The two wrapped arguments still go in as Function1. For checkNotNullParameter the static types do become narrower, but it is already called with a SavedStateHandle and with four different function types, so it probably takes a plain Object; that is worth confirming at compile time.

The fields are public, so the narrower declarations can be noticed elsewhere. Code that reads $navigateBack as a Function0 keeps compiling, since NavigateUpAction4 has to be a Function0 for the present storage to work. The same holds for the other ten. Anything compiled separately against the old field types would have to be rebuilt, and a reflective lookup of a field's declared type would see the new class. I expect neither to matter inside one application, but the change of type should be stated openly.

I also want the final call laid out with one argument per line. Replaying arguments in order is the whole job of this method, and 26 of them on one line are close to unreviewable. Once the casts are gone each line holds just a field, a simple wrapper or a converted flag word, so the list can be compared with the field declarations from isCompact down. The file header still describes casting back to the constructor's classes, so it needs new wording too.

Most of the benefit is checked by the compiler, so a test should concentrate on what must not move. It should pin that a null callback is reported under its own name, that with two nulls the earlier declared one is reported, and that a complete instance returns Unit.INSTANCE after passing the very callback objects it was built with. Compiling the class is itself the proof that each stored type matches what DetailScreen takes, which is exactly the guarantee the comment was standing in for.

@@ -2,8 +2,8 @@
  * Captures every argument of one DetailContent.DetailScreen call, including its three change-flag
  * words, so the screen can be composed again with a new composer. invoke receives the composer,
  * checks the callback fields and rebuilds the flag words. It then calls DetailScreen with the
- * fields in constructor order, casting the function-typed fields back to the navigation and
- * handler classes the constructor accepted.
+ * fields in constructor order. The navigation and handler callbacks are held under the classes
+ * the constructor accepts, so they are passed on without a cast.
  */
 package app.detail;
 
@@ -27,10 +27,8 @@
 import app.navigation.WebViewNavigation;
 import app.ui.screens.DeferredAction;
 import app.util.Intrinsics;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import app.player.PlayerViewModel;
 import recompose.CoroutineUtils;
@@ -45,28 +43,28 @@
     public final int $changed2;
     public final boolean isCompact;
     public final SavedStateHandle $savedStateHandle;
-    public final Function0 $navigateBack;
+    public final NavigateUpAction4 $navigateBack;
     /**
-     * Stored under generic function types, but the constructor accepts only the concrete
-     * navigation and handler classes, so the casts in invoke hold for any instance built through
-     * it.
+     * Stored under the concrete navigation and handler classes the constructor accepts, which are
+     * also the ones DetailScreen takes, so mixing up two callbacks of the same arity does not
+     * compile.
      */
-    public final Function2 $navigateToDetail;
-    public final Function2 $navigateToGenreDetail;
-    public final Function1 $navigateToImageDetail;
-    public final Function1 $navigateToMoreScreen;
-    public final Function0 $navigateToReminderTimeSelection;
-    public final Function2 $navigateToWebView;
-    public final Function1 $navigateViaDeepLink;
+    public final UrlOrItemNavigation $navigateToDetail;
+    public final GenreDetailNavigation $navigateToGenreDetail;
+    public final ImageDetailNavigation $navigateToImageDetail;
+    public final MoreScreenNavigation $navigateToMoreScreen;
+    public final DeferredAction $navigateToReminderTimeSelection;
+    public final WebViewNavigation $navigateToWebView;
+    public final NavigateByRoute $navigateViaDeepLink;
     /**
      * openImdb and share arrive as plain Function1 values with no concrete class in the
-     * constructor, so invoke wraps them with Hb.l_2.of instead of casting.
+     * constructor, so invoke wraps them with Hb.l_2.of. The other callbacks are passed as stored.
      */
     public final Function1 $openImdb;
-    public final Function3 $play;
-    public final Function2 $playTrailer;
+    public final DateHandler $play;
+    public final ProgramHandler $playTrailer;
     public final Function1 $share;
-    public final Function1 $showSnackbar;
+    public final ShowSnackbarReference $showSnackbar;
     /**
      * The seven fields from modifier to pageState are forwarded to DetailScreen as stored, with no
      * check or conversion in invoke.
@@ -115,36 +113,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        SavedStateHandle savedStateHandle = this.$savedStateHandle;
-        // Only savedStateHandle and the 13 function-typed fields are checked, in declaration
-        // order.
-        Intrinsics.checkNotNullParameter(savedStateHandle, "$savedStateHandle");
-        Function0 navigateBack = this.$navigateBack;
-        Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-        Function2 navigateToDetail = this.$navigateToDetail;
-        Intrinsics.checkNotNullParameter(navigateToDetail, "$navigateToDetail");
-        Function2 navigateToGenreDetail = this.$navigateToGenreDetail;
-        Intrinsics.checkNotNullParameter(navigateToGenreDetail, "$navigateToGenreDetail");
-        Function1 navigateToImageDetail = this.$navigateToImageDetail;
-        Intrinsics.checkNotNullParameter(navigateToImageDetail, "$navigateToImageDetail");
-        Function1 navigateToMoreScreen = this.$navigateToMoreScreen;
-        Intrinsics.checkNotNullParameter(navigateToMoreScreen, "$navigateToMoreScreen");
-        Function0 navigateToReminderTimeSelection = this.$navigateToReminderTimeSelection;
-        Intrinsics.checkNotNullParameter(navigateToReminderTimeSelection, "$navigateToReminderTimeSelection");
-        Function2 navigateToWebView = this.$navigateToWebView;
-        Intrinsics.checkNotNullParameter(navigateToWebView, "$navigateToWebView");
-        Function1 navigateViaDeepLink = this.$navigateViaDeepLink;
-        Intrinsics.checkNotNullParameter(navigateViaDeepLink, "$navigateViaDeepLink");
-        Function1 openImdb = this.$openImdb;
-        Intrinsics.checkNotNullParameter(openImdb, "$openImdb");
-        Function3 play = this.$play;
-        Intrinsics.checkNotNullParameter(play, "$play");
-        Function2 playTrailer = this.$playTrailer;
-        Intrinsics.checkNotNullParameter(playTrailer, "$playTrailer");
-        Function1 share = this.$share;
-        Intrinsics.checkNotNullParameter(share, "$share");
-        Function1 showSnackbar = this.$showSnackbar;
-        Intrinsics.checkNotNullParameter(showSnackbar, "$showSnackbar");
+        // Only savedStateHandle and the 13 callback fields are checked, in declaration order.
+        Intrinsics.checkNotNullParameter(this.$savedStateHandle, "$savedStateHandle");
+        Intrinsics.checkNotNullParameter(this.$navigateBack, "$navigateBack");
+        Intrinsics.checkNotNullParameter(this.$navigateToDetail, "$navigateToDetail");
+        Intrinsics.checkNotNullParameter(this.$navigateToGenreDetail, "$navigateToGenreDetail");
+        Intrinsics.checkNotNullParameter(this.$navigateToImageDetail, "$navigateToImageDetail");
+        Intrinsics.checkNotNullParameter(this.$navigateToMoreScreen, "$navigateToMoreScreen");
+        Intrinsics.checkNotNullParameter(this.$navigateToReminderTimeSelection, "$navigateToReminderTimeSelection");
+        Intrinsics.checkNotNullParameter(this.$navigateToWebView, "$navigateToWebView");
+        Intrinsics.checkNotNullParameter(this.$navigateViaDeepLink, "$navigateViaDeepLink");
+        Intrinsics.checkNotNullParameter(this.$openImdb, "$openImdb");
+        Intrinsics.checkNotNullParameter(this.$play, "$play");
+        Intrinsics.checkNotNullParameter(this.$playTrailer, "$playTrailer");
+        Intrinsics.checkNotNullParameter(this.$share, "$share");
+        Intrinsics.checkNotNullParameter(this.$showSnackbar, "$showSnackbar");
 
 
         // Bit 0 is ORed into the first word only; the second and third words are converted as
@@ -154,7 +137,33 @@
         int changed3 = CoroutineUtils.updateChangedFlags(this.$changed2);
         // The three converted words are passed last, in the same order as the fields they came
         // from.
-        DetailContent.DetailScreen(this.isCompact, savedStateHandle, (NavigateUpAction4) navigateBack, (UrlOrItemNavigation) navigateToDetail, (GenreDetailNavigation) navigateToGenreDetail, (ImageDetailNavigation) navigateToImageDetail, (MoreScreenNavigation) navigateToMoreScreen, (DeferredAction) navigateToReminderTimeSelection, (WebViewNavigation) navigateToWebView, (NavigateByRoute) navigateViaDeepLink, Hb.l_2.of(openImdb), (DateHandler) play, (ProgramHandler) playTrailer, Hb.l_2.of(share), (ShowSnackbarReference) showSnackbar, this.$modifier, this.$analytics, this.$repository, this.$sessionManager, this.$player, this.$preferences, this.$pageState, X.i_2.of(composer), changed1, changed2, changed3);
+        DetailContent.DetailScreen(
+                this.isCompact,
+                this.$savedStateHandle,
+                this.$navigateBack,
+                this.$navigateToDetail,
+                this.$navigateToGenreDetail,
+                this.$navigateToImageDetail,
+                this.$navigateToMoreScreen,
+                this.$navigateToReminderTimeSelection,
+                this.$navigateToWebView,
+                this.$navigateViaDeepLink,
+                Hb.l_2.of(this.$openImdb),
+                this.$play,
+                this.$playTrailer,
+                Hb.l_2.of(this.$share),
+                this.$showSnackbar,
+                this.$modifier,
+                this.$analytics,
+                this.$repository,
+                this.$sessionManager,
+                this.$player,
+                this.$preferences,
+                this.$pageState,
+                X.i_2.of(composer),
+                changed1,
+                changed2,
+                changed3);
         return Unit.INSTANCE;
     }
 }
